Rounding to a multiple always goes to the nearest one, so a small value can collapse to zero. For example, 3 with a multiple of 10 gives 0. That is a poor result when the value is a plot step that must stay positive. Callers need a way to get the next multiple at or above the number. The current nearest-rounding behaviour must stay for everyone who relies on it.

Today `commonMultiple` takes the remainder of `number % multiple` and returns the number unchanged when the remainder is zero. Otherwise it subtracts the remainder and adds one `multiple` only when the remainder is at least half of it. The result is the nearest multiple, with exact halves going up. Both record activities use this result as a plot domain step. One of them passes `time / 5` rounded to a multiple of 10, so any record with a short duration gets a step of 0. For 3 and 10 the remainder is 3, which is below 5.0, so the result is 3 - 3 = 0. Nothing in the helper lets a caller ask for "at least this much".

I will keep the two-argument method exactly as it is for its callers and make it delegate to a three-argument form with a `roundUp` flag. With the flag off, the body runs the same nearest-rounding code as now. The existing test expectations, 20 for (20, 10) and 0 for (7, 0), keep holding. I considered a separate method with its own name. A flag on the same name keeps the zero-multiple guard and the "closer number" logic in one place. It also reads naturally at the call sites. I am not changing the activities themselves here. Switching them over is a separate decision.

The rounding-up branch needs care with signs. Whether a number is a multiple does not depend on the sign of the multiple, so I work with `Math.abs(multiple)`. The remainder then takes the sign of `number`. When the remainder is positive, subtracting it goes down, and the next multiple is one step above that. When it is negative, subtracting it already lands above the number, and that is the ceiling. For -17 and 5 the remainder is -2, and -17 + 2 gives -15, which is correct. For 3 and 10 the new form gives 3 - 3 + 10 = 10 instead of 0. For 18 and 5 it gives 20, the same as nearest rounding. For 17 and 5 it gives 20 where nearest rounding gives 15. A number that is already a multiple comes back unchanged, so 0 stays 0. A zero multiple still returns 0 through the shared guard. Near `Integer.MAX_VALUE` the added step can overflow, as the existing `tmp + multiple` can today. Plot steps are nowhere near that.

The class comment at the top says the class rounds "to a multiple". I will widen it to mention both directions so it matches what the class offers.

A test should pin down several cases with `roundUp` set to true. It should check (3, 10) giving 10, (17, 5) giving 20, (20, 10) staying 20, (-17, 5) giving -15, and (7, 0) giving 0. A negative multiple should behave like its absolute value, so (3, -10) also gives 10. The test should also assert that the three-argument form with `false` matches the two-argument results, so the delegation cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: time constants, dp-to-pixel conversion, version and about
- * text built from the package info, a seconds-to-clock formatter, rounding to a multiple, and
+ * text built from the package info, a seconds-to-clock formatter, rounding to the nearest or the
+ * next multiple, and
  * device name and ID lookup. The methods keep no state. aboutInfo takes its context from the
  * application context singleton, while the version and ID methods use the caller's context.
  */
@@ -80,9 +81,27 @@
 
     // Get the closer number divisible by multiple
     public static int commonMultiple (int number, int multiple) {
+        return commonMultiple(number, multiple, false);
+    }
+
+    // Get the closer number divisible by multiple, or with roundUp the smallest multiple that is
+    // not below number, so a small positive number never becomes 0.
+    public static int commonMultiple (int number, int multiple, boolean roundUp) {
         // A zero multiple returns 0 instead of dividing by zero.
         if (multiple == 0)
             return 0;
+
+        if (roundUp) {
+            // The sign of multiple does not change which numbers are its multiples.
+            int step = Math.abs(multiple);
+            int stepRemainder = number % step;
+            if (stepRemainder == 0)
+                return number;
+
+            // The remainder has the sign of number. When it is negative, number - remainder
+            // already lies above number: -17 and 5 give -15, while 3 and 10 give 10.
+            return (stepRemainder > 0) ? number - stepRemainder + step : number - stepRemainder;
+        }
 
         int remainder = number % multiple;
         if (remainder == 0)
